When several open view frames share the same id, `ViewFrame.getViewFrame(id)` always returns the one that was registered last. Which frame the user actually worked with most recently plays no part. Code that looks up an existing frame by id to reuse it can therefore land on a frame the user left long ago instead of the one they just had in front of them. The lookup should prefer the frame with that id that the user activated most recently. A frame that was never activated since registering should still count as the newest.

The registry behind `getViewFrame` is a map from id to a list of frames. `registerViewFrame` appends a frame to the list for its id when the internal frame opens, or when `setId` moves it. `deregisterViewFrame` takes it out again. `getViewFrame` returns the last element of that list, and its own comment says it picks the last one "due to lack of a better idea". The list order is therefore purely registration order. Nothing the user does after opening a frame changes which frame counts as most specific.

The frame generator asks `getViewFrame(instanceId)` for an existing frame whenever it is not told to create a new instance, so this choice decides which window gets reused. Take two frames A and B with id "x", opened in that order. The list is [A, B] and the lookup gives B. If the user then clicks back into A and works there, the list is still [A, B] and the lookup still gives B. Under the new rule, activating A reorders the list to [B, A] and the lookup gives A. If B is activated again afterwards, the list is [A, B] and the lookup gives B once more.

The natural hook is the internal frame listener this class already installs. `ViewFrameListener` already handles `internalFrameOpened` and `internalFrameClosed`, so adding `internalFrameActivated` keeps all registry bookkeeping in one place. The base `InternalFrameListener` is a class that `ViewFrameListener` extends while overriding only two methods, and it is passed to `addInternalFrameListener`. It therefore probably provides concrete implementations of every Swing listener callback, so calling `super.internalFrameActivated(e)` first keeps whatever it does today.

I considered tracking a separate "last activated" reference per id, or a timestamp per frame, and having `getViewFrame` consult it. That would duplicate state that has to be kept in sync with register, deregister and `setId`. Reordering the existing list keeps the rule "last element wins" intact. `getViewFrame` needs no new logic, only an honest comment. Registration still appends, so a newly opened frame is the most specific one until another frame with that id is activated. That matches the wish that a never-activated frame still counts as newest.

The reordering lives in a private helper next to the other registry methods. It does nothing for a null id, a missing or empty list, or when this frame is already last, which is the common case of re-activating the current frame. Otherwise it moves the frame to the end, but only if `remove(this)` actually succeeded. This matters for two edge cases. First, activation must never register a frame that is not registered: a frame being torn down has already been deregistered at the start of `close()`, and a stray activation event during teardown must not bring it back. Second, a frame whose id was changed through `setId` without being found under the old id should not suddenly appear in the registry because of a click. Activation before `internalFrameOpened` falls under the same rule and is ignored.

The lists are plain `ArrayList`s mutated without synchronisation, as register and deregister already do. Listener callbacks run on the event dispatch thread, like the existing open and close handling, so the new mutation adds no concurrency exposure beyond what is already there. `getAll` is unaffected apart from the order of frames within one id, which it never promised.

Besides the helper and the listener override, the class comment and the `getViewFrame` javadoc and comments need updating. They currently describe the result as simply the last registered frame, and that becomes false. The public signatures of `getViewFrame`, `getAll`, `setId` and `close` stay as they are, so callers compile and behave as before, except that the lookup now follows activation.

A test should open two frames with the same id and check that `getViewFrame` returns the second one. It should then activate the first and check that it is returned, and re-activate the second and check that it is returned again. It should also verify that a closed frame, even if it receives an activation afterwards, is not returned again and does not appear in `getAll`.

@@ -32,7 +32,8 @@
 
 /**
  * Frames are kept in a static id registry: a frame is added when its internal frame opens and
- * removed in close().
+ * removed in close(). Activating a registered frame moves it to the end of the list for its id,
+ * so getViewFrame(String) returns the most recently registered or activated frame for that id.
  */
 public class ViewFrame extends XcnfInternalFrame {
 
@@ -168,22 +169,23 @@
     }
 
     /**
-     * Determines the "most specific" (in ugly terms latest) frame that is registered for
-     * the specified {@code id} and returns the result.
+     * Determines the "most specific" frame that is registered for the specified
+     * {@code id} and returns the result. The most specific frame is the one that was
+     * registered or activated most recently.
      *
      * @param id the {@code id} to determine the "most specific" {@code ViewFrame} for.
      * @return The "most specific" {@code ViewFrame} for the specified {@code id}, or
      *   {@code null} in case there is none.
      */
     public static ViewFrame getViewFrame(final String id) {
-        // When several open frames share an id, the one registered last wins.
+        // When several open frames share an id, the one registered or activated last wins.
         final List<ViewFrame> viewFrames = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(id);
         if (viewFrames == null || viewFrames.isEmpty()) {
             // There is no registered `ViewFrame` for this id, so we return `null`.
             return null;
         } else {
-            // We prefer the "most specific" frame, due to lack of a better idea simply
-            // return the last frame in the list.
+            // Registration and activation both move a frame to the end of the list, so
+            // the last frame is the "most specific" one.
             return viewFrames.get(viewFrames.size() - 1);
         }
     }
@@ -243,6 +245,31 @@
                 // list.
                 VIEW_FRAME_ID_TO_VIEW_INSTANCES.remove(viewFrameId);
             }
+        }
+    }
+
+    /**
+     * Moves this {@code ViewFrame} instance to the end of the internal mapping for its
+     * {@code id}, making it the "most specific" frame for that {@code id}. Frames that
+     * are not currently registered are left untouched, so activation never registers a
+     * frame.
+     */
+    private void promoteViewFrame() {
+        final String id = this.viewFrameId;
+        if (id == null) {
+            return;
+        }
+
+        final List<ViewFrame> instancesForId = VIEW_FRAME_ID_TO_VIEW_INSTANCES.get(id);
+        if (instancesForId == null || instancesForId.isEmpty()) {
+            return;
+        }
+        // Already the most specific frame, nothing to reorder.
+        if (instancesForId.get(instancesForId.size() - 1) == this) {
+            return;
+        }
+        if (instancesForId.remove(this)) {
+            instancesForId.add(this);
         }
     }
 
@@ -346,6 +373,13 @@
             if (ViewFrame.this.viewPanel != null) {
                 ViewFrame.this.viewPanel.start();
             }
+        }
+
+        @Override
+        public void internalFrameActivated(InternalFrameEvent e) {
+            super.internalFrameActivated(e);
+            // Make this frame the one getViewFrame returns for its id.
+            ViewFrame.this.promoteViewFrame();
         }
 
         @Override
